The news screen always lists items in ascending newsDate order, so the oldest item is at the top and a reader has to scroll through everything to reach the latest one. Readers should be able to switch to having the most recent news at the top, and back again, through a checkable "Newest first" entry in the screen's options menu. The current order stays the default. The choice should take effect at once and show the list from its top. It should also hold when live updates arrive and survive recreation of the screen, for example on rotation.

The screen reads the news node through orderByChild("newsDate"), and the database delivers the children of the snapshot in ascending order. The callback adds each item to the list in the order it arrives and then notifies the adapter. The item with the lowest newsDate therefore always sits at position 0. On a news screen that is usually the least interesting item, and nothing in these lines lets the reader change it.

The cause is partly in the query API. orderByChild only sorts ascending, and the Realtime Database has no descending counterpart, so the query cannot simply be asked for the other direction. The turn has to happen on the client after the snapshot has been read. Since the callback already holds the whole result in a list, reversing that list is cheap and needs no second read.

I considered two other ways. One is to sort the list by the date in each News object, but that would duplicate an ordering the database has already done, and it would depend on how newsDate is typed and formatted. The other is to set reverseLayout and stackFromEnd on the LinearLayoutManager. That shows the same result, but the top of the screen would then be the last adapter position, and everything that works with positions would have to know about it. Reversing the data keeps position 0 at the top in both orders.

The reversal has to happen in place. The adapter is built with this very list, and the list is refilled rather than replaced, so assigning a new list would probably leave the adapter drawing the old one. Kotlin's reverse() on a MutableList changes the existing object, which fits. reversed() would be the wrong call here because it returns a separate list.

The order is held in a newestFirst flag that starts as false. Two places have to agree with it. The callback fills the list in ascending order and reverses it only when the flag is true. The menu handler flips the flag and reverses whatever the list currently holds. As long as both keep to that rule, the flag always describes the actual order of the list. Both run on the main thread, because Firebase delivers these callbacks there by default, so they cannot interleave.

Take three items with newsDate 1, 2 and 3. Today the list is 1, 2, 3 after every update. With the new code it is still 1, 2, 3 until the entry is tapped, and then it becomes 3, 2, 1. If an item with newsDate 4 arrives while the entry is checked, the snapshot gives 1, 2, 3, 4 and the callback reverses it to 4, 3, 2, 1, so the new item lands at the top. Without the reversal in the callback, that update would silently put the list back to oldest first while the entry still showed a check mark.

A tap before the first snapshot is also safe. The list is empty, so reversing it does nothing, but the flag is already true and the first update comes out newest first. A tap on a long list needs one more step: the reader may be far down, and after the reversal the same scroll position would show an arbitrary part of the list. I therefore scroll to position 0 after notifying the adapter, since the reader has just asked to see the other end.

Rotation creates a new activity instance, and the flag would fall back to false with it. I save it in onSaveInstanceState and read it back in onCreate before the listener is attached, so no update can be processed with the wrong value. The menu entry takes its check mark from the flag when the menu is created, so it is right after recreation too. I do not store the choice in preferences: an opening of the screen from scratch keeps today's order, and a permanent setting would be a bigger decision than this one.

MainActivity opens this screen with a plain Intent that carries no extras, and that keeps working unchanged. In that case savedInstanceState is null, the flag is false, and the list has the same order as today. The menu handler only consumes its own item id. Every other item, including the up arrow, is passed on to the superclass. I build the entry in code with a literal label, which needs no menu resource.

The reversal is only as good as the database's ordering. If newsDate is stored as text in a format that does not sort chronologically, both directions are equally off, and the stored format still has to be checked for that. Children without a newsDate sort first in the ascending order, so they move to the end when newest first is on. Items with equal dates also swap their relative order, which seems harmless.

A test should feed a snapshot with three dates and check the default order, then select the menu entry and expect the reverse, and select it again to get the first order back. It should also deliver a second snapshot while the entry is checked and expect the newest item at position 0. A last case should recreate the activity with the entry checked and verify both the check mark and the order of the next update.

@@ -4,11 +4,15 @@
  * ordered by newsDate. Every data change clears that same list, refills it and tells the adapter
  * to redraw. The listener is kept in a field so onDestroy can detach it, which stops later updates
  * from reaching a finished screen.
+ * The "Newest first" entry in the options menu turns the list around. It is off when the screen is
+ * opened, applies to later updates as well and is kept in the saved instance state.
  */
 package com.evriNo.psl_Schedule.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,12 @@
      */
     private val list: MutableList<News> = ArrayList()
 
+    /**
+     * True when the latest newsDate is at the top. It always has to describe the current order of
+     * the list, because the menu entry reverses the list in place.
+     */
+    private var newestFirst = false
+
     private lateinit var binding: ActivityNewsBinding
 
     private lateinit var mAdapter: NewsAdapter
@@ -50,6 +60,9 @@
 
         loadAds()
 
+        // Restored before the listener is attached, so that the first update already respects it.
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST) ?: false
+
         mAdapter = NewsAdapter(this, list)
         val mLayoutManager = LinearLayoutManager(this)
         binding.listView.layoutManager = mLayoutManager
@@ -58,8 +71,8 @@
 
         // Firebase Code
         val mFirebaseDatabaseRefernence = FirebaseDatabase.getInstance().reference
-        // With orderByChild, the snapshot's children come in ascending newsDate order, and the
-        // list is built in that order.
+        // With orderByChild, the snapshot's children always come in ascending newsDate order. The
+        // list is built in that order and then reversed if newestFirst is set.
         query = mFirebaseDatabaseRefernence.child("news").orderByChild("newsDate")
         listener = query.addValueEventListener(
                 object : ValueEventListener {
@@ -72,6 +85,9 @@
                             val news = snapshot.getValue(News::class.java)!!
                             Log.d("News", "First News $news")
                             list.add(news)
+                        }
+                        if (newestFirst) {
+                            list.reverse()
                         }
                         mAdapter.notifyDataSetChanged()
                     }
@@ -100,4 +116,42 @@
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NEWEST_FIRST) {
+            toggleOrder()
+            item.isChecked = newestFirst
+            return true
+        }
+        // Everything else, such as the up arrow, is left to the superclass.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Turns the shown items around without a new read and goes back to the top of the list.
+     */
+    private fun toggleOrder() {
+        newestFirst = !newestFirst
+        list.reverse()
+        mAdapter.notifyDataSetChanged()
+        binding.listView.scrollToPosition(0)
+    }
+
+    companion object {
+        private const val MENU_NEWEST_FIRST = 1
+        private const val KEY_NEWEST_FIRST = "newestFirst"
+    }
 }
